In a multiple-choice question, only the first six options get a letter. An option numbered 7 or higher keeps whatever text its row was created with, so the user cannot tell it apart by letter. Options past F should carry on through the alphabet as G, H and so on up to Z, while options one to six look as they do today.

Each option row gets its letter from a switch on the string returned by getExampaper_selectname(). It has a case for "1" through "6", setting A through F, and no default. Anything else falls through without a setText call, and the comment above it admits as much: the label stays as inflated. The content itself is still filled in by spanAnswerContent right afterwards, so a seventh option appears with its text but without a proper letter. The cause is simply that the mapping is an enumerated table which stops at six.

I could add more cases, but each one costs three lines and only moves the cut-off to another arbitrary number. The mapping is regular: the letter is the option number counted from A. So I prefer to compute it in a small private helper that takes the one-based number and returns the letter. The number is at hand as integer_selectname, which the loop should already have parsed from the same selectname, so no second parse is needed and this step introduces no new way to fail on odd input.

Two example values show the difference. With selectname "3", the present switch sets C; the helper takes 3, computes 'A' + 3 - 1 and also gives C. With selectname "7", the present switch matches nothing and the label is left alone; the helper gives G, and the row shows it. The char cast matters here, because 'A' + 3 - 1 is an int in Java, and without the cast String.valueOf would produce the digits 67 instead of a letter.

The range needs limits at both ends. Zero would compute '@' and 27 would compute '[', neither of which is a sensible label. For numbers below 1 or above 26 the helper returns null and the caller skips setText, so those rows keep their inflated text exactly as the switch leaves them now. I don't want to invent double letters such as AA for a question type that is unlikely ever to need them. One side effect is worth knowing: because the comparison is now numeric, a padded value like "01" gets the letter A, where the string switch ignores it. That seems right, since it denotes the same option, but it is a visible change for such data if any exists.

Nothing in the stored selection has to move, because the letter is only display text set on tv_choice. The activity that builds the page through newInstance is unaffected too, as the helper is private. A test should pin the labels for 1 and 6 as A and F, so the existing range is held, then 7 as G and 26 as Z for the new range, and finally check that 0 and 27 leave the label text untouched. The comment describing the one-to-six limit becomes false and has to state the new range instead.

@@ -367,27 +367,11 @@
             });
 
 
-            // selectname values 1 to 6 label the row A to F; any other value leaves the label text
+            // selectname values 1 to 26 label the row A to Z; any other value leaves the label text
             // as inflated.
-            switch (exampaperContentBean.getExampaper_selectname()){
-                case "1":
-                    tv_choice.setText("A");
-                    break;
-                case "2":
-                    tv_choice.setText("B");
-                    break;
-                case "3":
-                    tv_choice.setText("C");
-                    break;
-                case "4":
-                    tv_choice.setText("D");
-                    break;
-                case "5":
-                    tv_choice.setText("E");
-                    break;
-                case "6":
-                    tv_choice.setText("F");
-                    break;
+            String choice_label = getChoiceLabel(integer_selectname);
+            if(choice_label != null){
+                tv_choice.setText(choice_label);
             }
 
             spanAnswerContent(exampaperContentBean, tv_answer_content);
@@ -502,6 +486,17 @@
         return answerTarget;
     }
 
+    /**
+     * Letter for a one-based option number: 1 gives A, 7 gives G, 26 gives Z. Returns null for a
+     * number that has no single letter.
+     */
+    private String getChoiceLabel(int option_number) {
+        if(option_number < 1 || option_number > 26){
+            return null;
+        }
+        return String.valueOf((char) ('A' + option_number - 1));
+    }
+
     private void setAnswerSpanna(String src, SimpleTarget optionTarget) {
         // Loaded with the application context, so the request is not tied to this fragment's
         // lifecycle.
